When a face delete fails on the server, FaceEntryActivity closes without telling its caller anything, so a failed delete looks the same as a user backing out, and FACE_DELETE_FAILE is never delivered. The same blank answer comes back if the photo dialog goes away while the delete is still running, even when the server then succeeds. Callers should always learn how a started delete ended: failure arrives as a cancelled result carrying the delete state, and success stays as it is. Until the server answers, neither the dialog, the back key nor a second delete should interfere.

The delete path has two outcomes, but only one of them reaches whoever opened this screen. In requestSuccess an Intent gets the intent_person_face_delete_state extra with FACE_DELETE_SUCCESS, the result is set to RESULT_OK and the activity finishes. In requestError there is a toast with the error text and then a bare finish(). The class declares FACE_DELETE_FAILE with the value 1, and its comment describes only the success value, so the failure half of the contract is named but never honoured.

There is a second way to lose the outcome, and it is worse because it can hide a success. The listener's onDismiss calls activity.finish() unconditionally. Nothing in deleteFacePhoto closes the choice dialog or marks that a request is in flight, so a dismissal between showLoading() and the callback ends the activity at once. Android takes the result code and data from an activity at the moment finish() runs. When requestSuccess later calls setResult, it is too late.

Take a concrete failing call: personId is "p1" and the server refuses the delete with the message "busy". Under the present lines the user sees a toast saying "busy", and the caller receives RESULT_CANCELED with null data. That is exactly what it receives when the user simply backs out. With the new lines the toast is the same and the code is still RESULT_CANCELED, but the data intent now holds intent_person_face_delete_state equal to 1.

Now take a successful delete during which the dialog is dismissed before the answer arrives. Today the caller gets RESULT_CANCELED and no data, although the server goes on to remove the picture, so the caller probably keeps showing a face that no longer exists. With the new lines the dismissal does not finish the activity. The callback then sets RESULT_OK with the extra equal to 0, and only then does the screen close.

I considered sending failures back with RESULT_OK, since the extra could tell the two apart. That would be risky: a caller that treats RESULT_OK as good news without reading the extra would start to misread failures. Keeping RESULT_CANCELED and only attaching data means such a caller behaves as before, while one that cares can look at the intent. A user who backs out still produces no data, so failure and cancellation become distinguishable.

For the early exit I need to know that a delete is running, so a private boolean, deleting, is enough. deleteFacePhoto sets it before doing anything else, and the shared ending clears it just before finishing. It has to be set before the dialog is dismissed, because that dismissal may trigger onDismiss, either immediately or through a posted message, and the listener must already see the flag by then.

I also want the choice dialog gone once the delete starts. If it stayed up, its other choices could perhaps still be tapped under the loading indicator, and each would need its own guard. Dismissing it in deleteFacePhoto removes the whole group of cases at once. The user does see the choice dialog close while loading is shown, which is reasonable, since both outcomes end the screen anyway. The method is public and the dialog is built lazily, so mDialog can be null there and needs a check.

The back key is the remaining exit. With the dialog gone, a back press may reach the activity itself, and the default handling would finish it with an empty result. Ignoring back while deleting is true closes that gap. An alternative is to override finish() and swallow every call while the flag is set, which is shorter. But it would also refuse finishes that come from elsewhere in the program, such as a logout clearing the screen stack, and that is too broad for this problem.

The price is that the user waits for the server. That holds only as long as HttpUtils always ends in requestSuccess or requestError, with a timeout counted as an error; this is probably so, but it should be checked. A second call to deleteFacePhoto during the wait returns immediately, so one confirmation cannot turn into two requests whose answers race each other.

Both callbacks then need the same steps of building the intent, setting the result and finishing, so I put them in one private method that takes the result code and the delete state. Hiding the loading indicator and showing the toast stay in the callbacks in their present order, because the toast text differs between them. Clearing the flag in that method lets a dismissal arriving after the outcome call finish() again, which is harmless because the result has already been handed over.

Compatibility looks safe. FaceEntryActivity is registered with the router under PathConstant.FACE_ENTRY, so it can be opened from other modules, and an existing test reads the extra with a default of -1 and expects FACE_DELETE_SUCCESS. The key, both constant values, the misspelled name FACE_DELETE_FAILE and the public signature of deleteFacePhoto all stay as they are. The comments on the constants, on the dialog and its dismissal, and on the delete method need to follow the new behaviour.

Tests should pin the failure first: a refused delete gives RESULT_CANCELED with the extra equal to FACE_DELETE_FAILE. Next, with the answer held back, dismissing the dialog and pressing back must leave the activity unfinished, and releasing a success must then yield RESULT_OK with FACE_DELETE_SUCCESS. A second deleteFacePhoto call in that window should send nothing. Finally, dismissing the dialog with no delete running must still finish the activity with no data.

@@ -58,16 +58,25 @@
 
 
     /**
-     * Value put in the intent_person_face_delete_state extra when the server delete succeeds.
+     * Values put in the intent_person_face_delete_state extra once the server has answered a
+     * delete. Success comes with RESULT_OK and failure with RESULT_CANCELED; a cancelled result
+     * without the extra means that no delete was carried out.
      */
     public static final int FACE_DELETE_SUCCESS = 0;
     public static final int FACE_DELETE_FAILE = 1;
 
     /**
      * Built on first use and then kept, so its listener and the cameraOnly and isShowDelete values
-     * are fixed at that moment; it is dismissed in onDestroy.
+     * are fixed at that moment; it is dismissed when a delete starts and in onDestroy.
      */
     private GetPhotoDialog mDialog;
+
+    /**
+     * True from the start of a delete request until its outcome is handed back. While it is set,
+     * neither the dialog nor the back key may finish the activity, since the caller would then
+     * miss the outcome.
+     */
+    private boolean deleting = false;
 
     /**
      * Shared by every navigation path and by cropping in onActivityResult; it is null until init
@@ -148,7 +157,8 @@
 
     /**
      * The listener captures activity and the fields. Dismissing the dialog finishes the activity,
-     * so backing out of the choice ends the whole flow.
+     * so backing out of the choice ends the whole flow. The exception is a running delete, which
+     * finishes the activity itself when the server has answered.
      */
     private void showSelectDialog(Activity activity) {
         if (mDialog == null) {
@@ -181,7 +191,11 @@
 
                 @Override
                 public void onDismiss() {
-                    activity.finish();
+                    // deleteFacePhoto dismisses the dialog too; finishing here would then hand
+                    // back an empty result before the outcome is known.
+                    if (!deleting) {
+                        activity.finish();
+                    }
                 }
             });
         }
@@ -217,6 +231,18 @@
     }
 
     /**
+     * Ignores the back key while a delete is running, because leaving then would tell the caller
+     * nothing about a face that the server may already have removed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Dismisses the dialog so that it does not outlive the activity window.
      */
     @Override
@@ -228,28 +254,46 @@
     }
 
     /**
-     * Shows loading and asks the server to delete the face picture for personId. On either outcome
-     * it hides loading, shows a toast and finishes, but only success sets RESULT_OK with the
-     * delete state extra.
+     * Closes the screen and hands the outcome of a delete back to the caller in the
+     * intent_person_face_delete_state extra.
+     */
+    private void finishWithDeleteState(int resultCode, int deleteState) {
+        deleting = false;
+        Intent intent = new Intent();
+        intent.putExtra("intent_person_face_delete_state", deleteState);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Closes the choice dialog, shows loading and asks the server to delete the face picture for
+     * personId. On either outcome it hides loading, shows a toast and finishes with the delete
+     * state extra: success under RESULT_OK, failure under RESULT_CANCELED. A call made while a
+     * delete is still running does nothing.
      */
     public void deleteFacePhoto() {
+        if (deleting) {
+            return;
+        }
+        // Set before the dialog is dismissed, because its onDismiss reads this flag.
+        deleting = true;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         showLoading();
         HttpUtils.request(HttpUtils.getService(FaceApiSerivice.class).deleteFacePicture(personId), new HttpUtils.HttpCallbackImpl<FaceScaleRes>() {
             @Override
             public void requestSuccess(FaceScaleRes faceScaleRes) {
                 dismissLoading();
                 ToastUtils.showShort("删除成功");
-                Intent intent = new Intent();
-                intent.putExtra("intent_person_face_delete_state", FACE_DELETE_SUCCESS);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishWithDeleteState(Activity.RESULT_OK, FACE_DELETE_SUCCESS);
             }
 
             @Override
             public void requestError(String code, String errorMsg) {
                 dismissLoading();
                 ToastUtils.showShort(errorMsg);
-                finish();
+                finishWithDeleteState(Activity.RESULT_CANCELED, FACE_DELETE_FAILE);
             }
 
             @Override
